On the shop landing screen, every update of an enabled page banner with an image records a view_promotion event, even when the update carries the same banner that was just reported. A refresh that returns unchanged content therefore inflates the promotion view count. Please count a banner once for as long as it stays the same, judged by its image URL and alt text, and count again when either differs. A repeated update should still refresh the image and visibility, but send no analytics and leave the shared event data alone. A newly opened screen starts counting afresh.

In the banner case, once the observer has a usable image URL, it sets visibility from the current tab, hands the URL to the banner widget, writes "view_promotion" into the activity's eventDataLayer and calls trackAnalytics. Nothing between the image call and the tracking call asks whether this banner has been reported before. Each delivery that gets this far counts as one promotion view.

That is more than the event is meant to say. LiveData notifies its observer whenever a value is set, whether or not it equals the previous one, so a reload of the page content that brings back an unchanged banner looks to analytics like a second view. How often the view model does this still has to be checked, but the observer should not depend on it being rare.

The observer is a good place for the memory. It sees every banner update, and it is where the event is sent. The activity creates one observer per mode, 0, 1 and 2, each with itself as the first argument, so state kept here belongs to one screen instance and goes away with it. The constructor keeps its two parameters, and those calls need no change. The alternative is to filter equal values before they reach the observer, but that would also suppress the visibility and image calls, which I want to keep running: visibility depends on currentTab, and that can differ between two deliveries of the same banner.

For identity I use the image URL together with the alt text. Comparing model objects would rest on how ShopAEMPageBanner defines equality, which I would have to check, and a reload probably builds a new object anyway. The URL alone is a little too coarse, because an image address can be reused with a different description. The cost of the pair is that two promotions with the same image and the same alt text count as one; if buildBannerAnalytics turns out to use a separate promotion identifier, that would be a better key later.

Take two deliveries in a row with image "spring.png" and alt text "Spring sale". Under the present lines both reach setEvent and trackAnalytics, giving two view_promotion events. Under the new lines the first finds trackedImageUrl null, so the comparison fails, the event is sent and both values are remembered. The second matches on both and trackBannerView returns before it touches the data layer. One event results, while updateBannerVisibility and setBannerImage have run twice as before.

Now let "summer.png" arrive, followed by "spring.png" again. Each differs from the last reported banner, so each sends an event, exactly as today. I remember only the last banner and not a set of all seen ones, since a banner that returns after another has taken its place is a new showing. A missing alt text is no obstacle: TextUtils.equals treats two nulls as equal and a null against a text as different, so a banner without a description is also counted once.

One side effect deserves attention. The event name is written into a data layer shared with the rest of the activity, and it stays there. On a repeated banner that write no longer happens, so whatever event name the layer holds at that moment survives. I think this is the better outcome, because a refresh that reports nothing has no reason to rename the event for others. Any code that relies on a banner refresh to reset the name would notice, though that seems unlikely.

I leave the relation between the event and the selected tab as it is: a new banner is reported even when currentTab is not 0. Deferring the event until the first tab is opened would need a signal that this code does not receive. The two remembered fields mean something only in mode 0, so the class comment says so, and the opening description has to stop implying that every banner update records an event.

A test should deliver the same banner twice and expect one tracking call but two image calls, and should set another event name between the deliveries and expect it to survive. It should also change only the alt text, then only the URL, and expect a fresh event each time, and cover a null alt text delivered twice. Finally, a second observer given the same banner should report it once itself, which pins the count to the screen instance.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer for the shop landing screen whose mode fixes the kind of value it receives.
  * Banner updates show the banner image only when the banner is enabled and has an image URL, then
- * record a view_promotion event through the activity's shared event data layer. Department and
- * deal values are passed straight to the activity's click handlers.
+ * record a view_promotion event through the activity's shared event data layer, unless the same
+ * banner was the last one recorded. Department and deal values are passed straight to the
+ * activity's click handlers.
  */
 package com.nornenix.flagship.android.app.ui.shop.activity;
 
@@ -18,15 +19,46 @@
 import app.shop.ShopPageViewModel;
 
 // Mode 0 observes the page banner, mode 1 the departments, any other mode the deals carousel.
+// In mode 0 the observer also remembers the last banner it reported, so one instance must serve
+// one screen only; a new instance starts counting promotion views afresh.
 public final class ShopLandingObserver implements Observer {
 
     public final int mode;
 
     public final ShopLandingActivity activity;
 
+    // Image URL and alt text of the banner last reported as viewed. Both are null until the first
+    // report and are used in mode 0 only.
+    private String trackedImageUrl;
+
+    private CharSequence trackedAltText;
+
     public ShopLandingObserver(ShopLandingActivity shopLandingActivity, int mode) {
         this.mode = mode;
         this.activity = shopLandingActivity;
+    }
+
+    // Only the last reported banner is compared, so a banner that returns after a different one
+    // counts as a new view. Two missing alt texts are equal.
+    private boolean isLastTrackedBanner(String imageUrl, CharSequence altText) {
+        return TextUtils.equals(imageUrl, trackedImageUrl)
+                && TextUtils.equals(altText, trackedAltText);
+    }
+
+    // Records a view_promotion event for the banner unless it is the one reported last. A repeated
+    // banner leaves the shared data layer untouched.
+    private void trackBannerView(ShopAEMPageBanner shopAEMPageBanner, String imageUrl) {
+        CharSequence altText = shopAEMPageBanner.getImageAltText();
+        if (isLastTrackedBanner(imageUrl, altText)) {
+            return;
+        }
+        EventDataLayer eventDataLayer = activity.eventDataLayer;
+        // The event name is written into the activity's shared data layer before tracking, so it
+        // stays set for later users of that layer.
+        eventDataLayer.setEvent("view_promotion");
+        AtoZBrandAnalyticsUtils.getInstance().trackAnalytics(activity, eventDataLayer, ShopPageViewModel.buildBannerAnalytics(shopAEMPageBanner), null);
+        trackedImageUrl = imageUrl;
+        trackedAltText = altText;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -49,11 +81,8 @@
                     // The banner is made visible only while the first tab (index 0) is selected.
                     shopLandingActivity.updateBannerVisibility(shopLandingActivity.currentTab == 0);
                     shopLandingActivity.bannerWidget.setBannerImage(imageUrl);
-                    EventDataLayer eventDataLayer = shopLandingActivity.eventDataLayer;
-                    // The event name is written into the activity's shared data layer before
-                    // tracking, so it stays set for later users of that layer.
-                    eventDataLayer.setEvent("view_promotion");
-                    AtoZBrandAnalyticsUtils.getInstance().trackAnalytics(shopLandingActivity, eventDataLayer, ShopPageViewModel.buildBannerAnalytics(shopAEMPageBanner), null);
+                    // The widget is refreshed on every update, the view is counted once per banner.
+                    trackBannerView(shopAEMPageBanner, imageUrl);
                     return;
                 }
                 return;
